In an appointment row with more than two houses, tapping "look more" reveals the hidden houses. The row forgets this as soon as it is scrolled away and bound again: the extra houses are hidden and the link comes back. There is also no way to fold the list back. The expanded state should survive rebinding, and the link should then offer "收起" (collapse) to return to two houses.

Each bind clears `houseContainer`, inflates one view per house and hides every view whose counter `ids` is above 1. Only the first two houses start visible. When more than two exist, `tvLookMore` shows the hidden count. Its listener hides the link and makes every view in `items` visible. Nothing records that the user expanded the row. The views and the listener are rebuilt on every bind, so scrolling the row off screen and back re-hides the houses and shows the link again. Once expanded, the row also offers no way back to the short form.

The adapter needs to remember which appointments are expanded. Storing this in the `ViewHolder` would be wrong, because holders are recycled across different appointments. Keying by `position` would also be fragile when the data reloads. I will keep a `Set<String>` on the adapter, keyed by `appointment.getId() + ""`. The id is probably numeric or a string, and concatenation works for both. It is also the form the file already uses when passing `is_rate` as text. When an appointment is in the set, the loop stops hiding houses 2 and later, and the link reads "收起" instead of the look-more text. The label is written inline, like the existing "天后" and "居" suffixes.

The listener becomes a toggle. It flips membership in the set, sets houses from index 2 onward to visible or gone, and swaps the label between "收起" and `R.string.tv_look_more` with the hidden count. Indexes 0 and 1 are never touched, so the first two houses always stay visible. The count is `list.size() - 2`. I compute it as `hiddenCount` before the listener and use 0 when `list` is null. The listener can only fire while the link is visible, which requires more than two houses, so that fallback is never shown. The link now stays visible after expanding rather than disappearing. This is the one behaviour a user will notice even without scrolling.

Edge cases: appointments with two or fewer houses never show the link, so they never enter the set. If ids can be null, every such appointment shares the key "null" and therefore shares one expanded state. That is acceptable but worth checking against the entity. The set lives as long as the adapter, so a refreshed list keeps expansions for ids that still exist. A test should bind a five-house appointment, tap the link, and rebind the same position into a recycled row. Houses 2 to 4 must then be visible and the link must read "收起". A second tap must hide them again and restore the count text.

Take an appointment with 5 houses. Today, a tap shows all five and hides the link. A rebind brings back two visible houses and a link with count "3". With the change, the rebind keeps all five visible with "收起" shown. Tapping again leaves indexes 0 and 1 and hides 2 to 4, and the link shows the look-more text with "3" again. An appointment with 2 houses behaves exactly as before.

@@ -37,7 +37,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppointmentScheduleListAdapter extends BaseListAdapter<AppointmentScheduleEntity> {
     /**
@@ -49,6 +51,12 @@
      * Built once in the constructor and shared by every house cover image of every row.
      */
     private DisplayImageOptions imageOptions;
+
+    /**
+     * Ids (as text) of appointments whose full house list the user has expanded, so a rebound or
+     * recycled row keeps every house visible until the user collapses it again.
+     */
+    private Set<String> expandedAppointments = new HashSet<>();
 
     public AppointmentScheduleListAdapter(Activity context) {
         super(context);
@@ -285,9 +293,9 @@
                     view.findViewById(R.id.tv_recommend).setVisibility(View.GONE);
                 }
 
-                // Houses at index 2 and later start hidden. With 5 houses, indexes 0 and 1 show
-                // and 2 to 4 are GONE.
-                if (ids > 1) {
+                // Houses at index 2 and later start hidden unless this appointment was expanded.
+                // With 5 houses collapsed, indexes 0 and 1 show and 2 to 4 are GONE.
+                if (ids > 1 && !expandedAppointments.contains(appointment.getId() + "")) {
                     view.setVisibility(View.GONE);
                 }
                 items.add(view);
@@ -296,25 +304,38 @@
             }
         }
 
-        // The link appears only when more than two houses exist; its count is the hidden number.
-        // For example, 5 houses gives "3".
+        final String expandKey = appointment.getId() + "";
+        final int hiddenCount = list == null ? 0 : list.size() - 2;
+        // The link appears only when more than two houses exist. Collapsed, its count is the hidden
+        // number, e.g. 5 houses gives "3"; expanded, it offers to collapse back to two houses.
         if (list != null && list.size() > 2) {
-            String text = context.getResources().getString(R.string.tv_look_more, list.size() - 2 + "");
-            holder.tvLookMore.setText(text);
+            if (expandedAppointments.contains(expandKey)) {
+                holder.tvLookMore.setText("收起");
+            } else {
+                String text = context.getResources().getString(R.string.tv_look_more, hiddenCount + "");
+                holder.tvLookMore.setText(text);
+            }
             holder.tvLookMore.setVisibility(View.VISIBLE);
         } else {
             holder.tvLookMore.setVisibility(View.GONE);
         }
         final ViewHolder finalHolder = holder;
-        // Set on every bind, so a tap acts on the latest bind's items. It hides the link and makes
-        // every house view visible.
+        // Set on every bind, so a tap acts on the latest bind's items. It toggles the remembered
+        // state, shows or hides houses from index 2 on and swaps the link text.
         holder.tvLookMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finalHolder.tvLookMore.setVisibility(View.GONE);
-                for (View view : items) {
-                    view.setVisibility(View.VISIBLE);
-                }
+                boolean expand = !expandedAppointments.contains(expandKey);
+                if (expand) {
+                    expandedAppointments.add(expandKey);
+                } else {
+                    expandedAppointments.remove(expandKey);
+                }
+                for (int i = 2; i < items.size(); i++) {
+                    items.get(i).setVisibility(expand ? View.VISIBLE : View.GONE);
+                }
+                finalHolder.tvLookMore.setText(expand ? "收起"
+                        : context.getResources().getString(R.string.tv_look_more, hiddenCount + ""));
             }
         });
 
